A device row shows "Version : null" when the device comes back without an OS version. It shows a bare "Version : " label when the version is blank. A missing creation date leaves an empty line in the row. The row should show the version and date lines only when there is something to show, and leave them out cleanly otherwise.

Today onResolved builds the version line by joining the literal "Version : " with whatever device.getOsVersion() returns, and puts the result into txtOsVersion. The creation date goes straight into txtCreatedDate. The joining is the weak point. Java string concatenation turns a null into the text "null", so a device saved without an OS version shows "Version : null" to the user. An empty or whitespace-only version gives "Version : " followed by nothing, a label with no value. The date is passed through unchanged, so a null or blank date gives an empty TextView that still takes its place in the row.

What I want is for each of these two lines to appear only when its value has real content, and to be hidden otherwise. The revoke button already works this way: it sets visibility explicitly in both branches so the row never relies on the layout default. I follow the same pattern for txtOsVersion and txtCreatedDate, setting GONE when the value is blank and VISIBLE when it is not. I considered showing a placeholder such as "Version : unknown", but that text would need wording and translation. A line that is simply absent reads better in a list of devices.

I don't want to assume the exact return type of getOsVersion. The existing comment gives 10 as an example, and the value may well be a number rather than a String. So I read it into an Object and test it with a small private isBlank helper that treats null, or a toString that trims to empty, as blank. Boxing keeps a numeric version working: 10 becomes an Integer whose toString is "10". Concatenating "Version : " with that object gives exactly the text the old code produced. The date check calls the same helper on device.getCreatedAt(), and then passes the value unchanged to setText, so a date that is present is still shown exactly as the Device returns it, with no formatting. I update both comments to say what now happens with missing values.

Some examples. A version of 10 gives "Version : 10" both before and after, and the line stays visible. A null version gives "Version : null" today and a hidden txtOsVersion afterwards. A version of "  " gives "Version :   " today and a hidden line afterwards. A createdAt of "2023-05-01" is shown as-is both before and after. A null createdAt leaves an empty visible TextView today and a hidden one afterwards.

Nothing outside the row changes. The constructor, the DeviceViewListener interface and onHit stay as they are, so the activity that creates DeviceView with itself as listener needs no change. Tests should bind a row whose device has null, empty and whitespace-only versions and dates, and check that those views are GONE. They should also check that a device with version 10 and a real date still reads "Version : 10", shows the date unchanged, and has both views VISIBLE.

@@ -55,11 +55,24 @@
         // The button label is set from resources at bind time, so it follows the current resource
         // configuration.
         btnRevokeDevice.setText(context.getResources().getString(R.string.label_revoke));
-        // For an OS version of 10 the row reads "Version : 10".
-        String versionText = "Version : " + device.getOsVersion();
-        txtOsVersion.setText(versionText);
-        // The creation date is shown exactly as the Device returns it, with no formatting.
-        txtCreatedDate.setText(device.getCreatedAt());
+        // For an OS version of 10 the row reads "Version : 10". A missing or blank version hides
+        // the line instead of showing "Version : null" or a bare label.
+        Object osVersion = device.getOsVersion();
+        if (isBlank(osVersion)) {
+            txtOsVersion.setVisibility(android.view.View.GONE);
+        } else {
+            String versionText = "Version : " + osVersion;
+            txtOsVersion.setText(versionText);
+            txtOsVersion.setVisibility(android.view.View.VISIBLE);
+        }
+        // The creation date is shown exactly as the Device returns it, with no formatting. A
+        // missing or blank date hides the line instead of leaving an empty row entry.
+        if (isBlank(device.getCreatedAt())) {
+            txtCreatedDate.setVisibility(android.view.View.GONE);
+        } else {
+            txtCreatedDate.setText(device.getCreatedAt());
+            txtCreatedDate.setVisibility(android.view.View.VISIBLE);
+        }
         // An allow value of 0 hides the revoke button, and any other value, for example 1 or -1,
         // shows it. Both branches set visibility explicitly, so the row never keeps the layout's
         // default.
@@ -68,6 +81,11 @@
         } else {
             btnRevokeDevice.setVisibility(android.view.View.VISIBLE);
         }
+    }
+
+    // A value counts as blank when it is null or its text is empty after trimming.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Click(R.id.btn_revoke_device)
